Adding or removing block attributes leaves the list with nothing selected. After a new attribute is entered, the user has to find it in the table and click it before its data can be edited. After deleting rows, the data panel disappears and the user has to pick a row again.

Both operations should leave a sensible row selected. A newly added attribute should be selected, scrolled into view and opened in the data panel. After a deletion, the row that moved into the first removed position should be selected, or the last row if the deletion reached the end. If the list is now empty, nothing should be selected.

Both edit operations end the same way. `addRow` inserts the attribute and its view at `index` and then calls `model.fireTableDataChanged()`. `removeSelectedRows` works backwards through the selected rows, removes each one from the list and from `dataViews`, and then makes the same call. A full data-changed event on a table model normally makes the table clear its selection. The table then reports an empty selection through `valueChanged`, which sets the data view to null and pushes the divider to 1.0, hiding the panel. The result is that adding an attribute, which is usually done in order to edit it, closes the editor.

The fix is to choose a selection explicitly once the table has been told about the change. Setting the selection before `fireTableDataChanged` would be useless, because the event would clear it again. So in both methods the new selection comes after that call.

I want one small helper that both methods can use. It takes a row, checks that it lies within `0` and `jTable.getRowCount() - 1`, and returns silently otherwise. For a valid row it calls `setRowSelectionInterval(row, row)` and scrolls the row's cell rectangle into view. `jTable` is probably a plain `JTable`, since the file already calls `getSelectedRow` and `getSelectedRows` on it, so these standard calls are available. The selection change goes through the normal selection listener, so `valueChanged` does the rest. It fetches `dataViews.elementAt(row)` and shows that view. If no data view was shown before, it also centres the divider. I prefer this to calling `setDataView` directly from the edit methods, because it keeps a single path from selection to view. It also keeps the table's highlighted row and the shown editor in agreement.

In `addRow` the target is simply `index`, the position where the attribute was just inserted. That position is correct for all three directions, and for the fallback to 0 when nothing is selected. Take a list of three attributes with row 1 selected and `ADD_AFTER`. The new attribute goes to index 2. Today the table ends up with nothing selected and the data panel hidden. Afterwards row 2 is selected and its view is showing.

In `removeSelectedRows` the choice is less obvious. `getSelectedRows` returns ascending indices, so `rows[0]` is the topmost removed row. Selecting that index after removal lands on the row that moved up into its place. When the deletion reached the end of the list, that index may now be past the end. In that case I clamp it to the last row. Take five attributes with rows 1 and 3 selected. After removal three remain, and row 1, formerly row 2, becomes selected. With only row 4 of five selected, four remain, index 4 is out of range, and row 3 is selected instead.

There are two edge cases. If every row was removed, the list is empty, the helper's range check fails, and nothing is selected. The data view stays null as it is today. If nothing was selected when removal was requested, `rows` is empty, the loop does nothing, and reading `rows[0]` would throw. That case needs a guard that skips the reselection entirely. The model still fires its change event as before.

Because `dataViews` stays parallel to the list in both methods, the selected row always indexes a valid view. `valueChanged` depends on that alignment and already assumes it. Nothing about `setList` changes. Loading a block still leaves nothing selected, which is right when a different block comes into view.

A test should check several things after an addition. The selected row should equal the insertion index. The view returned by `getDataView` should be the same object as `dataViews.elementAt(index)`. Driving this from a test needs the dialog, so it is probably easier to test the removal side. Select rows in a four-element list, remove them, and check the selected index, including the clamp at the end and the empty list, which should leave `getSelectedRow` at -1.

@@ -32,6 +32,17 @@
         }
         
         model.fireTableDataChanged();    
+        
+        // Refreshing the model clears the table's selection. Select the row
+        // that moved into the topmost removed position, or the last row if the
+        // removal reached the end of the list, so an editor stays open.
+        if(rows.length > 0){
+            int next = rows[0];
+            if(next >= jTable.getRowCount()){
+                next = jTable.getRowCount() - 1;
+            }
+            selectRow(next);
+        }
     }
     
     
@@ -94,8 +105,23 @@
             BlockAttributeView view = BlockAttributeView.getInstance(attrib);
             dataViews.add(index, view);
             model.fireTableDataChanged();
+            
+            // Select the new attribute so its data view opens right away.
+            selectRow(index);
         }
         
+    }
+    
+    /**
+     * Selects a single row in the table and scrolls it into view. The
+     * matching data view is then shown through valueChanged. Rows outside
+     * the table are ignored, leaving the selection as it is.
+     */
+    protected void selectRow(int row){
+        if(row < 0 || row >= jTable.getRowCount()) return;
+        
+        jTable.setRowSelectionInterval(row, row);
+        jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
     }
     
     public void setList(BlockAttributeList list)
